A listener registered on a component controller only hears events that arrive after it registers. If playback has already started, paused or failed by then, the listener knows nothing until the next event, so a late component can show the wrong state.

Let a caller ask, when registering, to be told the current situation at once: the latest stream change, if any, followed by the latest play event. This must be opt-in, and plain registration must behave as it does today. Events from before the controller was detached, or its internal callback replaced, must not be delivered.

The controller is a relay. Each event override, from onPlayFailure to onStreamChanged, takes a copy of callbacks and calls the matching method on every entry. Nothing is kept once that loop ends. registerCallback adds the listener to the list and does nothing else, so a listener's knowledge starts at the moment it is added.

That is fine for a listener that is present from the beginning, but it is awkward for one that arrives later. Suppose onPlayStart and onPlaySuccess have both been forwarded, and then a component registers. Under the present lines it receives nothing. If playback runs undisturbed for a long time, it keeps showing whatever it shows before a first event. A failure is worse, because the ErrorEntity passed to onPlayFailure reaches only the listeners present at that moment, and these overrides keep no copy for a later one.

A late listener could read the play state from the controller and work out which callback it would have received. I don't want to push that onto callers. Every component would repeat the mapping from state to event, and a state value is unlikely to carry the error object or to separate a retry from a first start. The controller already sees the exact events, so it is the right place to remember them.

I therefore keep the latest play event as a function that takes one IOSVPPlayCallback. The overrides already have that shape, since each loop body is a single call on `it`. Storing the same lambda that goes to the current listeners means that a replay cannot drift from the live delivery, and the error argument is captured with it. An enum with a `when` would need a branch for each event and a separate field for the error, which is more code for the same result.

The seven play events then go through one private helper, dispatchPlayEvent, which stores the event and hands it to forEachCallback. That function already exists next to the list and iterates over a copy, so current listeners still receive each event once, in list order, and may still unregister during dispatch.

A stream change needs its own field. onStreamChanged reports a stream type and says nothing about whether playback is running. If it shared one slot with the play events, a stream change after onPlaySuccess would overwrite the success, and a late listener would learn the stream type but not that playback succeeded. With lastStreamType kept apart from lastPlayEvent, both facts survive.

On replay I send the stream change first and the play event second. The two may have arrived in the other order, but a listener may well reset part of its display on a stream change. Finishing with the play event leaves it in the state that matters. For example, take the sequence onPlayStart, onPlaySuccess, onStreamChanged(1), and then a registration that asks for a replay. Today that listener gets no calls. With the new lines it gets onStreamChanged(1) and then onPlaySuccess. If the sequence is onPlaySuccess followed by onPlayPause, with no stream change, it gets only onPlayPause.

I replay only the latest play event and not the whole history. Running a listener through start, success, pause and resume would make it flicker through states that are over, and the stored history would grow without limit. The consequence is that a listener may see onPlayResume without ever having seen onPlayStart. This is acceptable because the feature is opt-in, and the KDoc says that only the latest event is delivered.

The order inside dispatchPlayEvent matters: the event is stored before the listeners are notified. Suppose a listener reacts to onPlayStart by registering a second listener with a replay. The second one is not in the copy being iterated, so the running loop skips it, but the replay finds onPlayStart already stored and delivers it once. If the store came after the loop, the second listener would get the previous event or nothing. Storing first also handles a listener that triggers a new event during the loop, because the newer event is stored last and stays.

The replay can cause events itself. The new listener is already in the list when it receives onStreamChanged, so if it starts or stops playback there, and the control answers synchronously, it gets the new event through normal dispatch. Sending the remembered event afterwards would put an outdated one on top of it. So replayLatestEvents takes the play event before the stream call and delivers it only if lastPlayEvent is still the same function. If the same event without arguments is raised again, the identity may match and the listener hears it twice, but it repeats a true state and does no harm.

Remembered events must not outlive the registration they came from. onDetach sets internalCallback to null, and the setter unregisters the old callback from playControl. From then on the controller probably hears nothing more, so a stored onPlaySuccess could be wrong at any time. I clear both fields in the setter and not in onDetach, because then any other replacement of internalCallback is covered too. The clearing sits between unregistering the old callback and registering the new one. If playControl reports something synchronously while registering, that event is kept. Clearing also releases the captured ErrorEntity.

For the entry point I add a second registerCallback that takes a Boolean, and I leave the one-argument function alone. Existing calls resolve to the same function and get no immediate callback. Turning the replay on for everyone would be simpler to call, but listeners that expect silence during registration would suddenly run code inside it. The new function delegates to the old one, so the rule about duplicates is the same: a listener added twice is in the list twice.

There are limits. Subclasses do override events such as onPlayStart, onPlaySuccess and onPlayStop. Where an override does not call super, the event is neither forwarded nor remembered, so a late listener learns what the earlier listeners were told and no more. If playback was running before the controller was registered with playControl, there is nothing to replay, and I prefer silence to a guessed event. The new fields have no synchronization, just like the plain ArrayList beside them, so registering and dispatching should happen on the same thread; whether every play control reports on the main thread still has to be checked.

A test should pin down that one-argument registration after onPlaySuccess produces no call, while the replaying form produces exactly one onPlaySuccess. It should check that onPlayFailure is replayed with the same error object, and that a stream change comes before the play event whichever arrived first. It should also cover a controller without any events, which replays nothing, and one that is detached after onPlaySuccess, which must also replay nothing. The last case is a listener registered with a replay from inside another listener's onPlayStart, which must hear onPlayStart once.

@@ -4,6 +4,7 @@
  * branches on whether the control is an OSVPPlaybackControl. In onLoad the controller registers
  * itself with playControl as a callback, and in onDetach it unregisters. Each play event it
  * receives is passed on to the listeners in callbacks, iterating over a snapshot copy of the list.
+ * The latest events are also kept, so that a listener that registers late can be brought up to date.
  */
 package hik.common.os.videoplayer.view.base
 
@@ -40,6 +41,9 @@
                 field?.let {
                     playControl.unregisterCallback(it)
                 }
+                // The kept events belong to the old registration. They are dropped before the new
+                // one is made, so an event reported while registering is not lost.
+                forgetLatestEvents()
                 value?.let {
                     playControl.registerCallback(it)
                 }
@@ -52,6 +56,18 @@
      * callback added twice is notified twice.
      */
     val callbacks: ArrayList<IOSVPPlayCallback> = ArrayList()
+
+    /**
+     * Delivers the latest play event to one listener. It is null while no play event has arrived
+     * since internalCallback last changed.
+     */
+    private var lastPlayEvent: ((IOSVPPlayCallback) -> Unit)? = null
+
+    /**
+     * Kept apart from lastPlayEvent, because a stream change does not tell whether playback is
+     * running and must not overwrite the event that does.
+     */
+    private var lastStreamType: Int? = null
 
     fun forEachCallback(action: (IOSVPPlayCallback) -> Unit) {
         // Iterating over a copy lets an action register or unregister callbacks without causing a
@@ -100,7 +116,8 @@
     }
 
     open fun onDetach() {
-        // Setting null runs the setter, which unregisters this controller from playControl.
+        // Setting null runs the setter, which unregisters this controller from playControl and
+        // drops the events kept for late listeners.
         internalCallback = null
     }
 
@@ -181,37 +198,63 @@
     }
 
     override fun onPlayFailure(error: ErrorEntity?) {
-        // Each event override notifies a snapshot of callbacks, so listeners may unregister
-        // themselves during dispatch.
-        callbacks.toList().forEach { it.onPlayFailure(error) }
+        // Each event override notifies a snapshot of callbacks through forEachCallback, so
+        // listeners may unregister themselves during dispatch.
+        dispatchPlayEvent { it.onPlayFailure(error) }
     }
 
     override fun onPlayPause() {
-        callbacks.toList().forEach { it.onPlayPause() }
+        dispatchPlayEvent { it.onPlayPause() }
     }
 
     override fun onPlayResume() {
-        callbacks.toList().forEach { it.onPlayResume() }
+        dispatchPlayEvent { it.onPlayResume() }
     }
 
     override fun onPlayRetry() {
-        callbacks.toList().forEach { it.onPlayRetry() }
+        dispatchPlayEvent { it.onPlayRetry() }
     }
 
     override fun onPlayStart() {
-        callbacks.toList().forEach { it.onPlayStart() }
+        dispatchPlayEvent { it.onPlayStart() }
     }
 
     override fun onPlayStop() {
-        callbacks.toList().forEach { it.onPlayStop() }
+        dispatchPlayEvent { it.onPlayStop() }
     }
 
     override fun onPlaySuccess() {
-        callbacks.toList().forEach { it.onPlaySuccess() }
+        dispatchPlayEvent { it.onPlaySuccess() }
     }
 
     override fun onStreamChanged(streamType: Int) {
-        callbacks.toList().forEach { it.onStreamChanged(streamType) }
+        lastStreamType = streamType
+        forEachCallback { it.onStreamChanged(streamType) }
+    }
+
+    private fun dispatchPlayEvent(event: (IOSVPPlayCallback) -> Unit) {
+        // The event is stored first, so a listener registered during this dispatch, which is not
+        // in the snapshot, can still have it replayed.
+        lastPlayEvent = event
+        forEachCallback(event)
+    }
+
+    private fun replayLatestEvents(callback: IOSVPPlayCallback) {
+        val playEvent = lastPlayEvent
+        // The play event comes last, so the listener ends up in the current play state.
+        lastStreamType?.let {
+            callback.onStreamChanged(it)
+        }
+        // If the listener caused a newer event just now, it has already received that one, and the
+        // older event would be outdated.
+        if (lastPlayEvent === playEvent) {
+            playEvent?.invoke(callback)
+        }
+    }
+
+    private fun forgetLatestEvents() {
+        lastPlayEvent = null
+        lastStreamType = null
     }
 
     open fun playIntercept(error: ErrorEntity) : Boolean {
@@ -300,6 +343,20 @@
     }
 
     /**
+     * 注册 播放回调, 并可立即补发最近的事件
+     *
+     * With replayLatest set, the callback is told before this function returns about the latest
+     * stream change, if any, and then about the latest play event. Earlier events are not
+     * delivered, so onPlayResume may arrive without a preceding onPlayStart.
+     */
+    fun registerCallback(callback: IOSVPPlayCallback, replayLatest: Boolean) {
+        registerCallback(callback)
+        if (replayLatest) {
+            replayLatestEvents(callback)
+        }
+    }
+
+    /**
      * 取消注册 播放回调
      */
     fun unregisterCallback(callback: IOSVPPlayCallback) {
